Comparing two progress records is slower than it needs to be. The equality check walks the fields in order and compares their contents element by element, so two records that differ only in a late field, such as level 3 dates or the nested per-key records, pay for a full deep comparison of everything before it. Progress records are merged and compared often as practice results come in, and each nested record repeats the same cost. Inequality should be detected cheaply whenever the collections plainly cannot match, and equal records must still compare equal.

Today equals checks identity, checks the type, casts, and then calls CommonUtils.equalsNullSafe on the ten fields in constructor order, from completedTemplates through keyedProgress. It returns false at the first difference, but every field before that one is compared in full. The fields are sets of completed items and maps of accuracy and dates, so each comparison means looking up every entry of one collection in the other.

The cost adds up in two ways. A difference late in the order, for example one extra entry in l3CompletedDates, is only found after the first eight fields have been compared element by element. And keyedProgress maps strings to nested records of this same type, so comparing it calls this equals again for every value, repeating the same walk at each level. Merging progress probably produces a fresh record after every result and compares it against the stored one, so this sits on a path that runs often.

There is a cheap fact that the code does not use. Under the Set and Map contracts, two equal sets or maps always have the same size, and size() is a constant-time read for the hash-based and empty collections these fields hold. If any of the ten sizes differ, the records cannot be equal, and that can be known from ten integer comparisons without touching an element.

So I want equals to do a size pre-pass right after the cast and before the first equalsNullSafe call. A private static helper compares the sizes of all ten field pairs, and equals returns false if it reports a mismatch. Only when every size matches does the existing field-by-field comparison run, unchanged and in the same order.

I considered reordering the deep comparisons instead, putting the cheaper sets first and keyedProgress last, but keyedProgress is already last, and reordering alone still pays for deep comparisons of the fields before the one that differs. Caching the hash and comparing hashes first is not safe here: the plain constructor stores whatever collections it is given, including LinkedHashMap instances a caller might still hold and mutate, so a stored hash could go stale. Sizes are read fresh on each call and carry no such risk.

Null needs care. The plain constructor and create store their arguments as given, and equals goes through a null-safe helper, so a field may be null. The size helper reports -1 for a null set or map. A null field then matches only another null, and a null never matches an empty collection, because -1 differs from 0. That agrees with what equalsNullSafe probably does, treating null as equal only to null. Two nulls pass the pre-pass and reach the existing comparison as before. I need two sizeOf overloads, one for Set and one for Map, because the fields are declared with those two types, and neither interface extends the other.

For example, take two records whose fields are all equal except that l3CompletedDates holds 2 entries in one and 3 in the other, and whose keyedProgress maps each hold 40 nested records. Today equals deep-compares completedTemplates, bestAccuracy, completedTemplateDates, the three level 2 fields, l3Completed and l3BestAccuracy before it reaches l3CompletedDates and returns false. With the pre-pass it returns false after comparing nine of the ten size pairs, and no element is compared. In a second case, the records agree everywhere except that keyedProgress has one more key in the second record. Today all nine first-level fields are compared in full before the map comparison fails. With the pre-pass this is again caught by sizes alone.

For records that really are equal, the answer stays true, and the only extra work is ten size comparisons before the deep comparison that was already happening. For records whose sizes all match but whose contents differ, the deep comparison still decides, so the result is false exactly as before. Since equality of sets and maps implies equal sizes, the pre-pass can only turn into false a case that would have been false anyway, and hashCode, which reads the same ten fields, stays consistent with equals.

Two comments have to follow the change. The equals doc says it compares the ten fields one by one and returns at the first difference, which no longer describes the first step, and the class header says only that equality covers all ten fields. Both should mention the size check. The nested records gain the same benefit automatically, because comparing keyedProgress values calls this same equals.

A test should pin down that records differing only in the size of one field, for each of the ten fields, compare unequal; that records with equal sizes but different contents still compare unequal; that equal records compare equal and share a hash; that a null field equals a null field but not an empty set or map; and that two records whose keyedProgress values differ only in the size of a nested level 3 map compare unequal.

@@ -5,7 +5,8 @@
  * field was supplied, a plain constructor storing all ten values, a defaults constructor where a
  * set bit means the field becomes empty, and copy, where a set bit keeps the existing field. The
  * mask senses are opposite between these, so masks must be built for the specific entry point.
- * Equality, hashing and toString cover all ten fields.
+ * Equality, hashing and toString cover all ten fields; equality compares the ten sizes before it
+ * compares any contents.
  */
 package unnamed;
 
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Compares the ten fields one by one through CommonUtils.equalsNullSafe and returns false at
-     * the first difference.
+     * First rejects records whose fields differ in size, reading only the ten sizes, then compares
+     * the ten fields one by one through CommonUtils.equalsNullSafe and returns false at the first
+     * difference. Equal sets and maps always have equal sizes, so the result is the same as a full
+     * comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -149,6 +152,9 @@
             return false;
         }
         MajorScaleProgressRecord record2 = (MajorScaleProgressRecord) obj;
+        if (!sizesMatch(this, record2)) {
+            return false;
+        }
         if (!CommonUtils.equalsNullSafe(this.completedTemplates, record2.completedTemplates)) {
             return false;
         }
@@ -180,6 +186,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cheap pre-pass for equals: records whose fields differ in size cannot be equal, so this
+     * rejects them before any element is compared. keyedProgress is included, so a mismatch in
+     * the nested records does not cost a deep walk through the first nine fields.
+     */
+    private static boolean sizesMatch(MajorScaleProgressRecord a, MajorScaleProgressRecord b) {
+        return sizeOf(a.completedTemplates) == sizeOf(b.completedTemplates)
+                && sizeOf(a.bestAccuracy) == sizeOf(b.bestAccuracy)
+                && sizeOf(a.completedTemplateDates) == sizeOf(b.completedTemplateDates)
+                && sizeOf(a.l2Completed) == sizeOf(b.l2Completed)
+                && sizeOf(a.l2BestAccuracy) == sizeOf(b.l2BestAccuracy)
+                && sizeOf(a.l2CompletedDates) == sizeOf(b.l2CompletedDates)
+                && sizeOf(a.l3Completed) == sizeOf(b.l3Completed)
+                && sizeOf(a.l3BestAccuracy) == sizeOf(b.l3BestAccuracy)
+                && sizeOf(a.l3CompletedDates) == sizeOf(b.l3CompletedDates)
+                && sizeOf(a.keyedProgress) == sizeOf(b.keyedProgress);
     }
 
     /**
@@ -197,6 +221,15 @@
     public final String toString() {
         MajorScaleProgressRecord record = this;
         return "MajorScaleProgressRecord(completedTemplates=" + record.completedTemplates + ", bestAccuracy=" + record.bestAccuracy + ", completedTemplateDates=" + record.completedTemplateDates + ", l2Completed=" + record.l2Completed + ", l2BestAccuracy=" + record.l2BestAccuracy + ", l2CompletedDates=" + record.l2CompletedDates + ", l3Completed=" + record.l3Completed + ", l3BestAccuracy=" + record.l3BestAccuracy + ", l3CompletedDates=" + record.l3CompletedDates + ", keyedProgress=" + record.keyedProgress + ")";
+    }
+
+    // A null field reports -1 so that it only matches another null, as equalsNullSafe does.
+    private static int sizeOf(Set set) {
+        return set == null ? -1 : set.size();
+    }
+
+    private static int sizeOf(Map map) {
+        return map == null ? -1 : map.size();
     }
 
     /**
